Picking an emoticon always tacks it onto the very end of the message box, with a space in front. If I have typed a sentence and moved the cursor back to the middle of it, the emoticon still lands at the end instead of where I am typing. The forced space also gives an empty box a leading blank, or a double blank after text that already ends in a space. The emoticon should go in at the cursor, with a space only where it touches other text. The cursor should then sit just after it, so typing carries on naturally.

The OK branch of handleEvent builds its result in one line: it takes the text of the item selected in emoticonPanel, puts a single space in front of it and calls textArea.append. Whatever the user did in the text area before opening the dialog is ignored, apart from the text itself. The caret position plays no part, and neither does the character the emoticon ends up next to. The class comment even describes the behaviour as appending, so this is the designed behaviour rather than an accident. For a chat input box, though, it is the wrong design.

The text area passed in is the client window's message input. So the dialog is really a tool for composing a message, and composing means inserting where the cursor is. Take the text "hello world" with the caret after "hello", at position 5. Picking an emoticon whose text is ":-)" gives "hello world :-)" today. The user meant "hello :-) world". The unconditional leading space shows the same problem on a smaller scale. An empty box becomes " :-)", which sends a message that starts with a blank. A box holding "hello " becomes "hello  :-)" with two spaces.

AWT's TextArea already has what is needed: getCaretPosition, insert(String, int) and setCaretPosition, all inherited from TextComponent or defined on TextArea itself. These are standard library calls, so no new import is needed, since TextArea is already imported. I put the logic in a private method next to the constructor, so the OK branch only has to pass the selected text along. The try block and its swallowed exception stay as they are. A null selection still fails inside the try, the dialog still stays open and the event still counts as handled. The comment above the try, which speaks of the append throwing, has to say insert instead. The comment about the leading space is now false too and gets replaced.

The spacing rule is symmetric. The character just before the caret and the character at the caret are each checked. If one exists and is not whitespace, a space goes on that side of the emoticon. If it is whitespace, or there is no character there because the caret is at the start or end, nothing is added. A small static helper, needsSpace(text, index), answers exactly this question. It checks the bounds itself, so the caller can pass caret - 1 and caret without special cases for the ends. Character.isWhitespace covers blanks, tabs and newlines alike. That matters because a TextArea can hold line breaks, and an emoticon typed at the start of a new line should not get a stray space in front.

With the new rule, the example "hello world" with the caret at 5 gives "hello :-) world". The preceding 'o' asks for a leading space, and the following blank means no trailing one is needed. The caret then moves to 5 + 4 = 9, right after the emoticon. The empty box gives ":-)" with the caret at 3. When the caret is at the end of "hello", which is where it usually rests after plain typing, the result is "hello :-)". That is identical to today's output, so the common case does not change.

I considered keeping append and only trimming the space for an empty box or trailing whitespace. That fixes the cosmetic part but leaves the real gap, the ignored cursor, untouched. I also considered adding a checkbox to choose between appending and inserting, modelled on closeCheckbox. But appending when the user has placed the cursor somewhere else is never what anyone wants, so an option would only add clutter. When the caret is at the end, inserting already behaves like appending.

There is one defensive detail. Some AWT peers count line breaks differently in getText and in caret positions, so the reported caret could probably fall outside the length of the string I read. I clamp a caret below zero or past the end to the end of the text. In that case the method falls back to today's append-at-end placement instead of throwing out of insert. The new caret is set to the insertion point plus the length of what was actually inserted, spaces included, so any padding is accounted for.

Everything else stays as it is: the constructor and the layout, closeCheckbox and its shared state, the Escape handling, and loadEmoticons. The public okButton and textArea fields keep their names and types. So the way the client window opens the dialog with its input field, and the test that fires okButton directly, work unchanged. The difference a caller could notice is in the text produced: the emoticon position follows the caret, no leading space is added at the start of the box or after whitespace, a trailing space may now be added before following text, and the caret ends up after the emoticon.

A test should put "hello world" in a TextArea, set the caret to 5, select an item and fire okButton. It should then check the text "hello " + item + " world" and the caret at 6 plus the item length. Other cases to pin down are an empty area, which gives exactly the item text, and an area ending in a space with the caret at the end, which gives no double space. Text already ending in a non-space with the caret at the end should still match the old output, so the default case is protected.

@@ -23,7 +23,7 @@
 
 /**
 * The EmoticonDialog class lets the user pick an emoticon, which is
-* then appended to a text area.
+* then inserted into a text area at its caret position.
 */
 
 final public class EmoticonDialog extends BaseDialog
@@ -67,11 +67,11 @@
           return true;
         }
         else if (event.target == okButton) {
-          // If the append throws, the exception is swallowed, the dialog stays open and the event
+          // If the insert throws, the exception is swallowed, the dialog stays open and the event
           // still counts as handled.
           try {
-            // The leading space keeps the emoticon apart from text already in the area.
-            textArea.append(" " + emoticonPanel.getSelectedItem().getText());
+            // The emoticon goes in at the caret, spaced apart from any neighbouring text.
+            insertEmoticon(emoticonPanel.getSelectedItem().getText());
             if (closeCheckbox.getState()) {
               dispose();
             }
@@ -84,6 +84,33 @@
     return super.handleEvent(event);
   }
 
+  /**
+   * Inserts the given emoticon text at the caret of the text area. A space is put on either side
+   * only where the neighbouring character exists and is not already whitespace. Afterwards the
+   * caret sits just after the inserted text.
+   */
+  private void insertEmoticon(String text)
+  {
+    String current = textArea.getText();
+    int caret = textArea.getCaretPosition();
+    // A caret outside the text falls back to the end, as appending did.
+    if (caret < 0 || caret > current.length()) {
+      caret = current.length();
+    }
+
+    StringBuffer insertion = new StringBuffer();
+    if (needsSpace(current, caret - 1)) {
+      insertion.append(' ');
+    }
+    insertion.append(text);
+    if (needsSpace(current, caret)) {
+      insertion.append(' ');
+    }
+
+    textArea.insert(insertion.toString(), caret);
+    textArea.setCaretPosition(caret + insertion.length());
+  }
+
   public EmoticonDialog(Frame frame, ClientApp client, TextArea textArea)
   {
     super(frame, Messages.get(531), true);
@@ -187,6 +214,15 @@
   public ListItem getEmoticon(int index)
   {
     return (ListItem)emoticonList.elementAt(index);
+  }
+
+  /**
+   * Tells whether the character at the given index of the text exists and is not whitespace, so
+   * that an emoticon placed next to it needs a space in between.
+   */
+  private static boolean needsSpace(String text, int index)
+  {
+    return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
   }
 
   public void loadEmoticons() {
